Binding the store-info block of the reservation detail screen walks the view hierarchy once per required child view. Each of the eight lookups starts again from the root and descends until it finds its id. This happens on the main thread every time the screen is created, and the cost grows with the size of the layout. The binding should find all eight views in a single pass over the hierarchy. The views it returns must stay the same, and so must the missing-view error, its message and which view it reports first.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times in a row. That helper asks each direct child of `rootView` to run `findViewById`, so every call is a fresh depth-first search of the subtree. Views near the end of the layout, such as the address text and the three trailing text views, make the search pass over almost everything before them. The eighth lookup, for `storeInfoTitleTextView`, may walk nearly the whole tree. The same nodes are visited again and again, up to eight times. This runs each time the enclosing reservation detail binding calls `bind(storeInfoLayout)`, on the main thread while the screen is being built.

My plan is to walk the children of `rootView` once, depth-first and in child index order, which is the order `findViewById` uses. For each view with an id I check it against a small table of the eight required ids. I store the first view that matches each slot and skip slots that are already filled. The walk stops as soon as all eight slots are filled, so a complete layout usually needs less than one full pass. `rootView` itself is never matched, just as `findChildViewById` never considers it.

I could instead cache the lookups or narrow each search to a known parent container. Caching does not help, because every `bind` gets a newly inflated tree. Narrowing to a known container would tie the binding to the exact nesting of the layout, which the binding does not control and should not depend on. A single generic walk keeps the code independent of the XML and still removes the repeated work.

The labelled `missingId` block stays. The only difference is that each step reads its slot from the collected array instead of calling the helper. `id` is still assigned before each check in the same top-to-bottom order, so a `break` still leaves the id of the first missing view. The message is still built from `getResourceName(id)` with the same prefix. The casts to `LinearLayout`, `TextView` and `MapView` become explicit. A view with the right id but the wrong type still fails with `ClassCastException`, as it does today through the generic return of `findChildViewById`. The comment that says `id` is set before each `findChildViewById` call becomes false, so I rewrite it to describe the slot reads.

Here are two examples. With a complete layout, the current code performs eight separate searches, and the later ones re-cross every earlier sibling subtree. With the new code, one walk fills `found[0]` through `found[7]` and ends at the last required view, and the binding it returns holds the same eight instances. Now take a layout without a `storeInfoTitleTextView`. Today the first seven lookups succeed, and the eighth searches the whole tree and returns null. `id` is then `R.id.storeInfoTitleTextView`, and the exception message ends in `id/storeInfoTitleTextView`. With the new lines, one full walk leaves `found[7]` null, the block breaks at that same step, and the message is the same.

There are some edge cases. If two views share a required id, the current code returns the first in depth-first order, and the walk keeps only the first match per slot, so the choice is the same. Nested containers such as the `MapView`, which is itself a view group, are descended into like any other group. Their internal children almost certainly carry none of the eight ids. A non-group `rootView` yields an all-null array, and the first slot reports `R.id.activityDetailPhoneLayout`, as it does today. One difference remains: `findViewById` skips subtrees flagged as a root namespace, and a plain walk cannot see that flag. That flag is probably only set on window decor views, never inside this layout, but it still has to be checked.

The change needs an import of `android.view.ViewGroup`, a static table of the eight ids in lookup order, and a small recursive helper that returns how many slots remain unfilled. The helper uses only `getChildCount`, `getChildAt`, `getId` and `View.NO_ID`. No public name changes, and the constructor, the fields and `getRoot` are untouched.

A test should inflate the layout and check that each field is the same instance that `rootView.findViewById` returns. It should then remove one required view at a time and check that the exception message names that view. Finally, it should remove two views and check that the earlier one in the lookup order is reported.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,19 @@
 import com.google.android.gms.maps.MapView;
 
 public final class ActivityReservationDetailBinding implements ViewBinding {
+  // The ids bind needs, in the order it checks them. Slot k of the array filled by collect holds
+  // the view for LOOKUP_IDS[k].
+  private static final int[] LOOKUP_IDS = {
+      R.id.activityDetailPhoneLayout,
+      R.id.activityDetailPhoneNumberTextView,
+      R.id.activityDetailTimeLayout,
+      R.id.activityReservationDetailAddressTextView,
+      R.id.activityReservationDetailMapView,
+      R.id.copyAddressTextView,
+      R.id.phoneCallTextView,
+      R.id.storeInfoTitleTextView
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -68,58 +82,86 @@
     return root;
   }
 
+  // Walks the descendants of view depth-first in child order, the order findViewById uses, and
+  // stores in found[k] the first one whose id is LOOKUP_IDS[k]. view itself is never matched.
+  // Returns how many slots are still empty and stops descending once none are.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collect(child, found, remaining);
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityReservationDetailBinding bind(@NonNull View rootView) {
+    // One walk of the tree under rootView finds all eight views.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, found, LOOKUP_IDS.length);
     // Stops at the first missing view and reports its id below.
     int id;
-    // id is set before each findChildViewById call, so a break leaves the id of the view that was
-    // not found. The lookups run top to bottom, so the first missing one of the eight is the one
+    // id is set before each slot is read, so a break leaves the id of the view that was not
+    // found. The slots are read top to bottom, so the first missing one of the eight is the one
     // reported.
     missingId: {
       id = R.id.activityDetailPhoneLayout;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout phoneLayout = (LinearLayout) found[0];
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.activityDetailPhoneNumberTextView;
-      TextView phoneNumberTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumberTextView = (TextView) found[1];
       if (phoneNumberTextView == null) {
         break missingId;
       }
 
       id = R.id.activityDetailTimeLayout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeLayout = (LinearLayout) found[2];
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.activityReservationDetailAddressTextView;
-      TextView addressTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView addressTextView = (TextView) found[3];
       if (addressTextView == null) {
         break missingId;
       }
 
       id = R.id.activityReservationDetailMapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = (MapView) found[4];
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.copyAddressTextView;
-      TextView copyAddressTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView copyAddressTextView = (TextView) found[5];
       if (copyAddressTextView == null) {
         break missingId;
       }
 
       id = R.id.phoneCallTextView;
-      TextView phoneCallTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneCallTextView = (TextView) found[6];
       if (phoneCallTextView == null) {
         break missingId;
       }
 
       id = R.id.storeInfoTitleTextView;
-      TextView storeInfoTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView storeInfoTitleTextView = (TextView) found[7];
       if (storeInfoTitleTextView == null) {
         break missingId;
       }
